The bank card model only offers the raw card number. Every screen that lists or confirms a card prints that full number, even where the last digits would be enough to recognise it. We want the model to also provide a display form: the number with all but its last few digits hidden and split into groups, plus the last digits on their own for short labels. The stored number, the Parcel layout and what the server sends must stay as they are. Screens can then switch to the safer display one at a time without parsing card numbers themselves.

The model is a plain holder. Its seven string fields and the created timestamp are filled either from JSON (the refund screen parses a list of these through a Gson TypeToken) or from a Parcel when a card is passed between components. The only view of the card number the class offers is the public `number` field. Both card screens build their text by concatenating a "卡 号" label with `item.number`, so the full number ends up on screen wherever a card appears. Nothing in the class knows that `number` is a card number with a conventional display form.

What is missing is display logic that belongs with the data: hide everything except the trailing digits, and group the result in fours the way a card is printed. If every screen did this itself, each would make its own choices about separators, short numbers and nulls. The model is the one place both screens already share, so that is where it should live.

I considered replacing `number` with a getter that returns the masked value, but that is the wrong move here. The field is public, the refund request and the delete call are keyed by `bankcard_id` rather than the number, and other code may still need the real digits. More importantly, `number` is what Gson fills and what `writeToParcel` writes with `writeString`. Changing its meaning would shift data that a server and saved state rely on. So the field stays as it is, and I add two read-only helpers next to it: one for the masked, grouped number and one for the last digits alone.

The settings for the display are the count of visible trailing digits (4), the group size (4) and the mask character ('*'). I keep them as private static final constants beside the fields. That matters for both serializers. Gson skips static fields by default, and the Parcel format only covers what `writeToParcel` writes explicitly. So adding these constants cannot change the wire format. I still want a line in the `writeToParcel` comment saying so, because the comment stresses that the write order is the format, and a future reader may wonder whether the new members belong there. They do not.

Numbers from the server may come with spaces or dashes already in them. Masking those characters as if they were digits would produce odd groups. A private helper therefore copies `number` while dropping ' ' and '-', and returns an empty string when `number` is null. The public helpers both start from that cleaned string. Other characters are kept as they are, because I do not want to guess at formats I cannot see. The helper only builds a new string, so the field itself is never altered.

For the masked form, the count of hidden characters is the length minus the visible digits, floored at zero. The loop inserts a space before every index that is a positive multiple of the group size. It writes the mask character for indices below the hidden count and the real character otherwise. Grouping starts from the left, matching how a 16-digit card is printed. The last-digits helper returns the final four characters, or the whole cleaned string when it has four or fewer.

Take "6222 0212 3456 7890" as stored today. The screens currently print exactly that after the label. Under the new helpers the cleaned string is "6222021234567890", sixteen characters with twelve hidden. The masked form is "**** **** **** 7890" and the last digits are "7890". A 19-digit value such as "6222021234567890123" hides fifteen characters and gives "**** **** **** ***0 123", with last digits "0123". The uneven tail comes from grouping from the left, and I accept it because it matches the card layout for the common length. A null number gives "" from both helpers. A three-character value like "123" comes back unmasked as "123" from both, since there is nothing to hide without hiding everything.

Beyond the constants, the private cleaning helper, the two public helpers and the `writeToParcel` comment, the header comment should mention the display helpers so the class description stays accurate. I deliberately leave `toString` alone. It still prints `number` in full as before, and changing it would alter output that this task does not ask about. The Parcel constructor, `CREATOR` and `describeContents` also stay as they are. Neither card screen needs changing to keep compiling or to show what it shows today. Moving them to the masked form is a separate, per-screen decision.

A test should pin down these cases. A 16-digit number with embedded spaces gives "**** **** **** 7890" and "7890". A number with dashes gives the same result as the same digits without them. A 19-digit number shows the left-to-right grouping. A null number gives empty strings. A number of exactly four characters comes back unmasked and ungrouped. The test should also write an instance to a Parcel and read it back, then check that `number` still holds the original unmasked value with its spaces. That proves the helpers neither mutate the field nor change the format.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card record and passes it between components as a Parcelable. writeToParcel
  * writes seven strings and then the created long. The Parcel constructor reads them back in that
- * same order, and CREATOR uses it to rebuild single instances and arrays.
+ * same order, and CREATOR uses it to rebuild single instances and arrays. Display helpers give a
+ * masked, grouped card number and its last digits without touching the stored number.
  */
 package com.syrimex.mys.model;
 
@@ -19,14 +20,39 @@
     public String mobile;
     public long created;
 
+    /** How many trailing characters of the card number stay readable in masked output. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Masked output is split into groups of this size, as printed on the card. */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
+     * Returns the card number with spaces and dashes dropped, or an empty string when there is no
+     * number. Only used for display; the stored number field is left untouched.
+     */
+    private String digitsOfNumber() {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The order of these writes is the wire format. Reordering, adding or removing a write without
      * the same change in the Parcel constructor shifts every later read onto the wrong field.
+     * The static display constants are not part of this format and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,6 +94,36 @@
     };
 
     /**
+     * Returns the last VISIBLE_DIGITS characters of the card number, or the whole number when it
+     * is that short or shorter. Suited to short labels that identify a card.
+     */
+    public String getLastDigits() {
+        String digits = digitsOfNumber();
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the card number with every character but the last VISIBLE_DIGITS replaced by
+     * MASK_CHAR, split by spaces into groups of GROUP_SIZE from the left. A number of
+     * VISIBLE_DIGITS characters or fewer comes back unmasked.
+     */
+    public String getMaskedNumber() {
+        String digits = digitsOfNumber();
+        int maskedCount = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                out.append(' ');
+            }
+            out.append(i < maskedCount ? MASK_CHAR : digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
      * Lists every field, with string fields wrapped in single quotes. A null string prints as null
      * inside the quotes.
      */
